The video start tests for MediaCollectionView can pass while the behaviour they name is broken. The check that a cleared collection logs nothing is never set against a second page that does log. The first play from the poster is only checked after playback has been started again from code. The test for a replaced model never looks at which video is shown, and its starts are not recorded. Make these tests tell the right behaviour from the broken one: every start recorded, each page logging its own video, and the replacement model showing a different video.

The tests around video starts rest on the started list, which the analytics factory fills. For that list to prove anything, an entry has to be tied to the action that caused it, and a missing entry has to be tied to the reason it is missing. At present three places fall short of this, so a regression in the view could go through with all assertions still passing.

The clearest case is the part about cleared callbacks. The test plays page 0, calls clearCallbacks, starts playback on items[1] and expects started to hold only media[0]. Nothing establishes that items[1] would have logged if the callbacks were still in place. If only the first page were ever wired to the factory, started would be [media[0]] with or without clearCallbacks, and the final assertion would pass either way.

The second case is the play from the poster. The test calls performClick on the poster and then startPlayback on the view model of the same page, and only then compares started with listOf(media[0]). Suppose the click listener is lost. The click then records nothing, startPlayback becomes the first play and records media[0], and the comparison still succeeds. The test name promises that the first play logs once, but the single check cannot say which of the two calls did the logging.

The third case is the replaced model. The view first gets both videos, then null, then a model built from media.take(1). The assertions cover the root view, an item count of 1 and a tab count of 1. The only page of the new model is for media[0], the same video as page 0 of the old model, so a page left bound to the old content would look right as well. The factory in that test also builds its AnalyticsDetails without adding to started, so even a play would leave no trace there.

I start with the factory, because the third case needs a recording one. The recording lambda stands inside show, and the replacement test has its own copy without the recording. I prefer one private modelOf that takes the media and the optional header image properties and always appends to started. Adding started.add(it) to the second lambda would also work, but it would keep two copies that have already drifted apart. The topOffset of 400 and the arguments of AnalyticsDetails are the same in both copies, so sharing them changes no input. The replacement test now passes properties = null explicitly, which is what show already does by default.

For the replaced model I switch to media.drop(1), which leaves one item, so the counts of 1 stay valid. The test then clicks the poster of page 0 and expects listOf(media[1]). If the page were still bound to the old model, the click would record media[0], and the comparison of [media[0]] with [media[1]] would fail. Today the same fault gives counts of 1 and 1 and passes. Checking through the click is better than calling startPlayback on the new model's item, because the latter would bypass the view, and the view is what this test is about.

Both this test and the play test need the poster of a page, and the lookup through the nested MediaViewBinding is long. I therefore move it into a small poster function next to page, taking the binding and a position. It has to be called after the looper has been idled, since page needs a laid out view holder. In the replacement test the click comes after the existing idle call, and in the play tests it comes after show.

For the play test I keep the existing sequence and put a comparison with listOf(media[0]) directly after the click. With a lost click listener, started is empty at that point and the test fails there instead of being rescued by startPlayback. The later comparison stays, so a second entry from the repeated play is still caught. The checks here are synchronous, as the present one already is, and I expect the click to start playback within performClick.

The missing counterpart for cleared callbacks becomes its own test. It plays page 0 from the poster and starts items[1] without clearing anything, and it expects started to equal media, that is media[0] followed by media[1]. If the second page is not wired up, started stays at [media[0]] and this test fails. Together with the existing sequence, where clearCallbacks comes between the two starts, the absence of media[1] can then be put down to the clearing. Starting the second page while the first one plays probably pauses the first, which should not add an entry.

I considered putting the positive check into the existing test before clearCallbacks, but with two videos that would use up the only page not yet played. A repeated play logs nothing anyway, so the check after the clearing would become empty again. A separate test gets a fresh activity and an empty started list, and it leaves the existing check as strict as it is. No check is dropped, and the remaining assumption is that an off-screen item logs its first start in the same way as a shown one, which the comment on the cleared case already implies.

@@ -48,6 +48,19 @@
     private val started = mutableListOf<Media>()
 
     /**
+     * Every model of these tests comes from here, so that no start goes unrecorded. Besides
+     * building the details, the factory appends each media it is called with to started; the `!!`
+     * on takeVideoUrl makes it throw for media without a video URL.
+     */
+    private fun modelOf(
+        media: List<Media>,
+        properties: MediaCollectionView.ImageItem.HeaderImageProperties? = null,
+    ) = MediaCollectionView.MediaCollectionViewModel(media, topOffset = 400, properties = properties, startVideoAnalyticsDetailsFactory = {
+        started.add(it)
+        AnalyticsDetails("The article", it.takeVideoUrl()!!, inArticleHeader = true, inArticleBody = false)
+    })
+
+    /**
      * Adds the view with match-parent width (-1) and wrap-content height (-2), assigns the model,
      * idles the looper and returns the model with the binding of the view's first child.
      */
@@ -57,12 +70,7 @@
     ): Pair<MediaCollectionView.MediaCollectionViewModel, MediaCollectionBinding> {
         val view = MediaCollectionView(activity, null)
         activity.findViewById<ViewGroup>(android.R.id.content).addView(view, ViewGroup.LayoutParams(-1, -2))
-        // Besides building the details, the factory appends each media it is called with to
-        // started; the `!!` on takeVideoUrl makes it throw for media without a video URL.
-        val model = MediaCollectionView.MediaCollectionViewModel(media, topOffset = 400, properties = properties, startVideoAnalyticsDetailsFactory = {
-            started.add(it)
-            AnalyticsDetails("The article", it.takeVideoUrl()!!, inArticleHeader = true, inArticleBody = false)
-        })
+        val model = modelOf(media, properties)
         view.viewModel = model
         // Without this idle, the child and its binding would not be ready yet and the `!!` below
         // would throw.
@@ -78,6 +86,12 @@
         val pages = binding.pager.getChildAt(0) as RecyclerView
         return DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
+
+    /**
+     * The poster is the image view inside the nested media view binding of a video's page.
+     */
+    private fun poster(binding: MediaCollectionBinding, position: Int) =
+        DataBindingUtil.getBinding<MediaViewBinding>(page<MediaCollectionItemBinding>(binding, position).mediaView.getChildAt(0))!!.imageView
 
     @Test
     fun aCollectionShowsAPlayerPageForEachMediaWithItsDotAndFollowsThePager() {
@@ -105,23 +119,34 @@
         // Clearing and then setting a one-item model must reuse the same inflated binding root, as
         // the first assertion below checks.
         view.viewModel = null
-        view.viewModel = MediaCollectionView.MediaCollectionViewModel(media.take(1), topOffset = 400, startVideoAnalyticsDetailsFactory = {
-            AnalyticsDetails("The article", it.takeVideoUrl()!!, inArticleHeader = true, inArticleBody = false)
-        })
+        // Only the second video, so that a page left over from the first model is told apart.
+        view.viewModel = modelOf(media.drop(1))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(binding.root, view.getChildAt(0))
         assertEquals(1, binding.pager.adapter!!.itemCount)
         assertEquals(1, binding.indicator.tabCount)
+        // the page plays the video of the new model
+        poster(binding, 0).performClick()
+        assertEquals(listOf(media[1]), started)
+    }
+
+    @Test
+    fun eachPageLogsTheStartOfItsOwnVideo() {
+        val (model, binding) = show()
+
+        // The same plays as in the test below, but without clearing the callbacks in between.
+        poster(binding, 0).performClick()
+        (model.items[1] as MediaCollectionView.VideoItem).viewModel.startPlayback()
+        assertEquals(media, started)
     }
 
     @Test
     fun theFirstPlayOfAPageLogsTheStartOfItsVideoOnceAndNotAfterTheCallbacksAreCleared() {
         val (model, binding) = show()
-        // The poster is the image view inside the first page's nested media view binding.
-        val poster = DataBindingUtil.getBinding<MediaViewBinding>(page<MediaCollectionItemBinding>(binding, 0).mediaView.getChildAt(0))!!.imageView
 
-        poster.performClick()
+        poster(binding, 0).performClick()
+        assertEquals(listOf(media[0]), started)
         // played again (as on a resume), the page logs nothing more
         (model.items[0] as MediaCollectionView.VideoItem).viewModel.startPlayback()
         assertEquals(listOf(media[0]), started)
